The music player has no way to turn sound off or make it quieter. Every cue starts at the device's default level, and a player that wants silence can only hope the handset has a mute key. An options screen cannot offer "sound off" or a volume setting, because the player holds no such state. Sound should be switchable off and on, with a volume level from 0 to 100. Both should hold for every cue, including players that are loaded again after release or by a later play, and muting should silence whatever is already playing.

MusicPlayer loads MIDI resources into one realized, prefetched Player per cue. cue(n, loops) rewinds and starts one of them, stop halts whatever is running, and release closes the players. The next cue rebuilds them through load from the remembered names. Nothing in this path touches loudness or asks whether sound is wanted at all. cue starts the player unconditionally, and load goes straight from prefetch to storing the player. Every cue therefore plays at whatever level the implementation picks by default. The only way for a game to be silent is never to call cue.

That pushes the decision onto every caller. The canvas plays "/title.mid" and "/bomb.mid" through play and fires effects with cue(sound + 1, 1) from several places. To honour a sound-off option, each of those call sites would need its own check. There is probably an options screen that wants to control sound, since the options tests already reach for the MusicPlayer instance. The player is the one place all sound passes through, so it is where an on/off switch and a level belong.

I keep two pieces of state on the singleton: a boolean enabled that starts true, and an int volume that starts at 100. With those defaults, a game that never calls the new methods behaves exactly as it does now. One caveat: a player whose VolumeControl reports something other than 100 by default gets set to 100 at load. On the handsets I have in mind the default is the maximum anyway, so this should be unnoticeable.

Switching sound off happens in cue. While enabled is false, cue returns before its try block. That means it neither starts a player nor reloads players that release freed, so a muted game does not pay for prefetching MIDI it will never play. Setting enabled to false also calls stop, so a looping title tune goes quiet at once instead of running to the end of its loop count. I deliberately do not call release there. Keeping the players loaded means switching sound back on and cueing again costs nothing beyond the usual rewind and start.

play stays as it is while muted. It only loads and never starts anything, and leaving it alone keeps the cue numbering and the remembered names intact for when sound comes back on.

The level goes through javax.microedition.media.control.VolumeControl, obtained with player.getControl("VolumeControl"). That is the same media API the file already uses, so the only new import is that control interface. A player may not offer the control, in which case getControl returns null, or it may throw from setLevel. Both cases have to be swallowed, in line with the file's rule that nothing the media layer throws escapes. A small private applyVolume does the lookup, the null check and the catch, so the rule is written once.

applyVolume is called in two situations. load calls it right after prefetch for each player it builds, which covers play, a cue after release, and any later reload, so the level survives players being thrown away and rebuilt. setVolume calls it for every non-null player already loaded, so a change from an options screen takes effect immediately, even on a cue that is currently playing. When players is null after release, setVolume only records the level and load picks it up later.

setVolume clamps its argument into 0 to 100 with Math.max and Math.min before storing it, because VolumeControl's range is exactly that. A caller can pass 150 and get 100, or -5 and get 0, and getVolume then reports the clamped value rather than what was asked for. Level 0 is a legitimate quiet setting and is distinct from switching sound off: a cue at level 0 still starts its player and runs its loops, it just cannot be heard.

I considered two alternatives the code itself suggests. One is to store only a level and treat 0 as "off". The other is to implement "off" by calling release. The first conflates two settings that an options screen usually shows separately, and it would keep players running silently. The second would discard the loaded players on every toggle and force a full reload the next time a cue comes in. Keeping the boolean next to the level and using stop keeps both settings cheap and independent. I also chose not to persist either setting. Saving options is the caller's concern, and this class has never touched storage.

All four public methods are synchronized like the existing ones, since cue and stop are already serialised on the instance and the settings must not change halfway through a cue. The private applyVolume runs only inside those synchronized methods or inside load, which is itself only called from synchronized methods. The class comment claims that play, cue, stop and release are the whole story, so it gains a sentence about the switch and the level. The cue comment gains a sentence saying that nothing starts or loads while sound is off.

Here is a concrete case. After play(new String[]{"/title.mid"}, 0, 1), a call to cue(1, -1) today starts the title loop at the device default. With the new code, setEnabled(false) before the cue makes cue(1, -1) return without touching the player. setEnabled(false) during the loop stops it, and after setEnabled(true) a fresh cue(1, -1) rewinds and plays again. With setVolume(150) followed by release and a cue, the rebuilt player is set to level 100 in load, and getVolume returns 100.

A test should pin down three things. First, the defaults still make cue start its player. Second, cue does nothing while disabled, even after release, meaning no players get loaded. Third, setVolume clamps out-of-range values, and the stored level is what getVolume returns after a reload. Players without a VolumeControl must leave cue working normally.

@@ -1,13 +1,16 @@
 /*
  * Plays the game's music and sound effects through javax.microedition.media. play loads a set of
  * MIDI resources as numbered cues without starting them, cue starts one, stop halts playback and
- * release frees the players until the next cue loads them again. Every call swallows what the
- * media layer throws, so a handset or host without a sound device plays nothing and carries on.
+ * release frees the players until the next cue loads them again. setEnabled switches all sound off
+ * or back on, and setVolume sets a level from 0 to 100 that every player keeps, including players
+ * loaded again after release. Every call swallows what the media layer throws, so a handset or
+ * host without a sound device plays nothing and carries on.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class MusicPlayer {
    public static MusicPlayer instance = new MusicPlayer();
@@ -20,6 +23,14 @@
     * One player per cue, null where loading failed; the whole array is null after release.
     */
    private Player[] players = null;
+   /**
+    * False while sound is switched off: cue then starts and loads nothing.
+    */
+   private boolean enabled = true;
+   /**
+    * The volume level, 0 to 100, given to every player as it is loaded.
+    */
+   private int volume = 100;
 
    /**
     * Loads names[first] to names[first + count - 1] as cues 1 to count, realized and prefetched but
@@ -41,9 +52,13 @@
 
    /**
     * Starts cue n (counting from 1) from its beginning, playing it loops times. Players freed by
-    * release are loaded again first. A number with no sound does nothing.
+    * release are loaded again first. A number with no sound does nothing. While sound is switched
+    * off nothing starts and nothing is loaded.
     */
    public synchronized void cue(int n, int loops) {
+      if (!this.enabled) {
+         return;
+      }
       try {
          if (this.players == null) {
             this.load();
@@ -100,6 +115,60 @@
          }
       }
       this.players = null;
+   }
+
+   /**
+    * Switches sound on or off. Switching it off stops whatever is playing; the players stay loaded
+    * and the next cue after switching it on again plays as before.
+    */
+   public synchronized void setEnabled(boolean enabled) {
+      this.enabled = enabled;
+      if (!enabled) {
+         this.stop();
+      }
+   }
+
+   /**
+    * Whether cue starts sounds at all.
+    */
+   public synchronized boolean isEnabled() {
+      return this.enabled;
+   }
+
+   /**
+    * Sets the volume of every cue, clamped to 0 to 100. Loaded players change at once, also while
+    * playing; players loaded later start at this level.
+    */
+   public synchronized void setVolume(int level) {
+      this.volume = Math.max(0, Math.min(100, level));
+      if (this.players == null) {
+         return;
+      }
+      for (int i = 0; i < this.players.length; i++) {
+         if (this.players[i] != null) {
+            this.applyVolume(this.players[i]);
+         }
+      }
+   }
+
+   /**
+    * The volume level, 0 to 100, that players are given.
+    */
+   public synchronized int getVolume() {
+      return this.volume;
+   }
+
+   /**
+    * Gives one player the remembered volume, if it has a volume control at all.
+    */
+   private void applyVolume(Player player) {
+      try {
+         VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+         if (control != null) {
+            control.setLevel(this.volume);
+         }
+      } catch (Exception e) {
+      }
    }
 
    /**
@@ -115,6 +184,7 @@
                player = Manager.createPlayer(in, "audio/midi");
                player.realize();
                player.prefetch();
+               this.applyVolume(player);
                loaded[i] = player;
             }
          } catch (Exception e) {
